When the beta sign-up terms fail to load, because there is no network or the server returns an error, the screen shows an error message with no way to try again. The user has to leave the screen and come back. Tapping the error message should retry loading the terms.

requestEULA shows the progress layout, hides the empty text view and the Wi-Fi link, and sends a BETA_EULA request. It is called once, from onCreateView. When that request fails, onException hides the progress layout, makes _emptyTextView visible and fills it with server_empty, server_error or network_error_dialog_body. For STATUS_NO_NETWORK it also shows _openWifiConfigTextView, which opens the Wi-Fi settings. Nothing ever calls requestEULA again. A user who turns Wi-Fi on through that link comes back to the same dead error text and must pop the fragment and open it again.

The message is already the focus of the failed state, so I make it the retry target. In the BETA_EULA branch of onException, right after it becomes visible, it gets a click listener that calls requestEULA. I could have added a separate retry control, but that would need a layout change. I also considered re-requesting when the Wi-Fi link is used, but that link only opens settings and does not cover server errors.

The listener must not stay active in other states. onServerResponse also shows _emptyTextView when the server returns an empty list, and a tap there should not resend anything. So requestEULA clears the listener every time it starts a load, and also calls setClickable(false), because setting a null listener still leaves the view clickable. That way only the state reached through onException can be tapped. A retry reuses requestEULA unchanged, so it also hides the Wi-Fi link and shows the progress layout. A second failure reinstalls the listener, so repeated retries keep working. BETA_EULA_AGREEMENT failures are not touched.

Example: with no network, onException gets statusCode STATUS_NO_NETWORK. Today the screen shows network_error_dialog_body plus the underlined Wi-Fi link, and tapping the text does nothing. After the change, the same tap shows the progress layout, hides both texts and sends BETA_EULA again. For errorCode 4016 the server_empty text gets the same retry. A test should check that a tap after a failed load triggers a new BETA_EULA request, and that the empty-list state from onServerResponse ignores taps.

@@ -165,6 +165,13 @@
             case BETA_EULA:
                 this._progressLayout.setVisibility(View.GONE);
                 this._emptyTextView.setVisibility(View.VISIBLE);
+                // Let the user retry loading the EULA by tapping the error message
+                this._emptyTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BetaSignUpFragment.this.requestEULA();
+                    }
+                });
                 switch (errorCode) {
                     case 4016:
                         this._emptyTextView.setText(this._mainActivity.getString(R.string.server_empty));
@@ -270,6 +277,9 @@
     protected void requestEULA() {
         this._progressLayout.setVisibility(View.VISIBLE);
         this._emptyTextView.setVisibility(View.GONE);
+        // Retry is only offered after a failed load
+        this._emptyTextView.setOnClickListener(null);
+        this._emptyTextView.setClickable(false);
         this._openWifiConfigTextView.setVisibility(View.GONE);
         request(VocEngine.RequestType.BETA_EULA, null);
     }
